Tapping the game row on the detail screen sometimes does nothing at all, and the user gets no hint why. If the details have not loaded yet, or the loaded record has no game or no usable game id, the tap is silently swallowed. The user should be told whether the details are still loading or the game cannot be opened. A blank id should count as unusable rather than opening an empty detail page. A listener built with a mode it does not understand should fail at once with a clear message, not quietly act as the open-detail link.

Right now the non-zero branch of `onClick` reads `detail` from the activity, then `getGame()`, then `getId()`, and nests three `!= null` checks. Only when all three pass does it build the `Intent` for `GameDetailActivity` with the `"gid"` extra. Every other path falls through to `return` with no feedback. The header comment says so openly: the click does nothing until the details are loaded. From the user's side, a tap that does nothing looks like a broken button.

The nested checks also hide two different situations. A null `detail` means the request has not finished, which is a temporary state, and the user should just wait. A loaded `detail` whose game or id is missing means the record cannot be opened at all, and waiting will not help. Treating both as the same silent no-op loses that difference. So I will flatten the chain into early returns. The null-`detail` case shows a short message saying the details are still loading. The missing-game-or-id case shows a different message saying the game is not available. `Toast` is the natural tool because it is part of the platform, needs only the activity as a context, and does not disturb the screen. I will use literal texts rather than resource ids, because I cannot rely on string resources that do not exist yet.

I also want to tighten what counts as a usable id. Today an id of `""` passes the `!= null` check, so the detail page opens with an empty `gid` and probably shows an empty or error state there instead of here. Checking `id.trim().isEmpty()` alongside the null check moves that failure to the place where it can be explained. Callers will notice this: a blank id now produces a message instead of navigation.

The constructor is the other weak spot. Its doc comment says any mode other than 0 takes the open-detail action, and `onClick` uses `default` for it. The activity creates the listener only with 0 for the back button and 1 for the game row, so any other value is a programming mistake, and today such a mistake turns into a working link without any sign. Throwing an `IllegalArgumentException` in the constructor, with a message that names the bad mode and the expected values, makes the mistake show up as soon as the view is wired. It does not wait for a confusing tap. I considered adding a separate `case 1` and throwing from `default` inside `onClick` instead. That would only fail when the user taps, which is later and harder to trace, so constructor validation is the better place. The `default` label can stay, since after validation it can only be reached with mode 1. Both existing call sites pass 0 or 1, so they keep working unchanged.

Comments have to follow. The file header must now say that mode 1 opens the detail page and that the user is told when the tap cannot proceed. The constructor doc must say that other modes are rejected. The `"gid"` comment stays true and stays in place. The only new import is `android.widget.Toast`.

Two examples. With `detail` null, the current code returns silently. The new code shows "Game details are still loading" and returns without starting anything. With a loaded detail whose game id is `""`, the current code starts `GameDetailActivity` with `gid` set to the empty string. The new code shows "This game is no longer available" and does not navigate. With id `"123"`, both versions start the detail page with `gid` = `"123"`. A listener built with mode 2 now throws "Unknown MyFlGameDetailClickListener mode: 2 (expected 0 or 1)". Before, it silently acted as mode 1.

A test should pin these down. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws. A null detail starts no activity and shows the loading message. A null game, a null id or a whitespace-only id each start no activity and show the unavailable message. A valid id starts exactly one `GameDetailActivity` intent carrying that id under `"gid"`. Mode 0 still only finishes the activity.

@@ -1,14 +1,15 @@
 /*
- * Handles two clicks on the detail screen. Mode 0 closes the activity, and any other mode opens
- * the full game detail page for the game in the activity's loaded bean. The detail bean, its game
- * and the game's id are checked in turn. If any of them is null, the click does nothing, so the
- * link works only after the details have loaded.
+ * Handles two clicks on the detail screen. Mode 0 closes the activity, and mode 1 opens the full
+ * game detail page for the game in the activity's loaded bean. If the details have not loaded yet,
+ * the user is told they are still loading; if the loaded bean has no game or no usable (non-blank)
+ * game id, the user is told the game is not available. In both cases nothing is opened.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirebex.gamebox.bean.MyFlGameDetailBean;
 import com.prirebex.gamebox.ui.activity.GameDetailActivity;
@@ -37,28 +38,36 @@
                 MyFlGameDetailActivity.Launcher companion = MyFlGameDetailActivity.launcher;
                 Intrinsics.checkNotNullParameter(myFlGameDetailActivity, "this$0");
                 MyFlGameDetailBean detail = myFlGameDetailActivity.detail;
-                if (detail != null) {
-                    MyFlGameDetailBean.GameDTO game = detail.getGame();
-                    if (game != null) {
-                        String id = game.getId();
-                        if (id != null) {
-                            Intent intent = new Intent(myFlGameDetailActivity, GameDetailActivity.class);
-                            // The id is passed under the "gid" extra, the same key the detail
-                            // page's other callers use.
-                            intent.putExtra("gid", id);
-                            myFlGameDetailActivity.startActivity(intent);
-                        }
-                    }
+                if (detail == null) {
+                    // The details request has not finished yet; tell the user instead of ignoring the tap.
+                    Toast.makeText(myFlGameDetailActivity, "Game details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                MyFlGameDetailBean.GameDTO game = detail.getGame();
+                String id = game != null ? game.getId() : null;
+                if (id == null || id.trim().isEmpty()) {
+                    // The details loaded but carry no game that can be opened.
+                    Toast.makeText(myFlGameDetailActivity, "This game is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(myFlGameDetailActivity, GameDetailActivity.class);
+                // The id is passed under the "gid" extra, the same key the detail
+                // page's other callers use.
+                intent.putExtra("gid", id);
+                myFlGameDetailActivity.startActivity(intent);
                 return;
             }
         }
     }
 
     /**
-     * mode and activity are stored as given. Any mode other than 0 takes the open-detail action.
+     * mode and activity are stored as given. Mode 0 closes the screen and mode 1 opens the game
+     * detail page; any other mode is rejected.
      */
     public MyFlGameDetailClickListener(MyFlGameDetailActivity myFlGameDetailActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown MyFlGameDetailClickListener mode: " + i + " (expected 0 or 1)");
+        }
         this.mode = i;
         this.activity = myFlGameDetailActivity;
     }
